The logcat writer keeps any line whose text contains the filter tag anywhere. The tag is a process id, so short ids also match longer ids that contain the same digits, clock times and message text. The session log fills with other processes' output. A blank or missing tag is also unsafe: an empty tag matches every line, and a null tag makes the thread fail on the first line it reads.

Only lines whose logcat header names exactly the tagged process should be written, with padding around the id allowed. A missing or blank tag should log nothing.

The writer starts logcat and reads its output line by line. For each non-empty line it writes the line, prefixed with the session timestamp, only if `output` exists and `line.contains(filterTag)` is true. The only caller passes `String.valueOf(processId)`, so the tag is a decimal process id. The real problem is that `contains` is a substring test. In the brief logcat format the id sits in the header inside parentheses, as in `I/SomeTag( 1234): text`. A plain substring check does not look at that position at all.

Take a tag of "12" and the line `I/GpsService(  123): fix at 12:01`. Today `contains("12")` is true twice over, once through the "123" and once through "12:01", so the line is written although it belongs to process 123. Now take `E/Gps(   12): lost`. It is written today, and it should be. The shorter the id, the more foreign lines get through, and the session log becomes unreliable exactly for the processes whose ids are small.

The command string also builds a grep pattern of `"(" + tag + ")"`. Leaning on that would be a mistake. The comment in the loop already says the in-process check is independent of the command's own filtering. Also, a brief-format header pads the id with spaces, so a literal `(12)` would not match `(   12)` anyway. So I leave the command text alone and make the Java-side check exact.

The fix is a small private predicate that pulls the process field out of the header. I find the first occurrence of `"):"`, which in a brief header closes the id field just before the message separator. Then I search backwards from there for the nearest `'('`. The text between them, trimmed, must equal the tag exactly. Searching backwards copes with a tag name that itself contains parentheses. For `I/a(b)( 1234): x`, the first `"):"` is the one after the id, and the last `'('` before it is the one that opens the id field. If either the `"):"` or the `'('` is missing, the line has no header in this shape and does not match. That covers separator lines and continuation text. The message text is never examined, because it only starts after that first `"):"`.

I considered scanning every parenthesised group in the line. That would let an id quoted inside a message, such as `exit(12)`, pull the line in again. Restricting the check to the header field is the tighter rule. I also considered a regular expression. An index-based check is cheaper on a per-line hot path and easier to read in this file's style. Comparing the field numerically would be wrong too, because a tag is not guaranteed to be numeric. String equality after trimming is what the header format needs.

The tag itself needs care. Trimming it in the constructor lets a padded tag compare with the trimmed field. Null becomes the empty string, so nothing dereferences null later. Today a null tag reaches `line.contains(null)`. That throws a NullPointerException, which the IOException handler does not catch, so the thread dies after the finally block. An empty tag makes `contains("")` true for every line, which logs the whole device. After the change, an empty tag means nothing can match. So run returns before starting logcat. The return sits inside the try, so the finally block still closes the log file, and no logcat process is left running. The command string is built from the normalised tag. For every tag the caller actually passes, that string is unchanged, because `String.valueOf` of an id has no padding.

Some things behave differently for callers. A line that mentions the tag only in its message, or only as part of a longer number, is no longer written. Lines not in the brief header shape are no longer written even if they contain the digits. A blank tag now produces an empty log file rather than everything logcat prints. For the process-id tag used today, the lines of the tagged process are still written exactly as before, with the same prefix and newline. `stopLogging`, the constructor signature and the file naming stay as they are.

Edge cases to keep in mind: a header with no space padding, `I/T(12): x`, gives the field "12" and matches. A line with `"):"` but no `'('` before it is rejected, because `start` is checked before `substring` is called. Because `start` is found at or before `end`, the substring bounds are always valid. An empty field, `I/T(): x`, cannot match, because an empty tag never reaches the loop.

The header comment at the top and the comment in the loop both describe the old substring rule, so both need rewording to say that only the header's process field is compared. A short note in the constructor explains why the tag is trimmed and why blank means nothing.

A test should check the following. Tag "12" must reject `I/GpsService(  123): fix at 12:01` and accept `E/Gps(   12): lost`. It must reject `I/Other(  99): pid 12 exited` and a separator line without a header. It must accept a tag name containing parentheses when the id matches. A tag of " 12 " must behave like "12". With an empty or null tag, run must exit without writing anything and must still close the output stream.

@@ -1,8 +1,10 @@
 /*
- * Background thread that runs a logcat command and appends each non-empty line containing the
- * filter tag to a log file. Each line is prefixed with the session timestamp, and the file is
- * named after the session date inside the given directory. stopLogging clears the loop flag. When
- * the loop ends, the finally block destroys the process and closes the reader and the file.
+ * Background thread that runs a logcat command and appends to a log file each non-empty line
+ * whose process field, the parenthesised part of the logcat header, equals the filter tag once
+ * padding is trimmed. A blank tag logs nothing and logcat is then not started. Each line is
+ * prefixed with the session timestamp, and the file is named after the session date inside the
+ * given directory. stopLogging clears the loop flag. When the loop ends, the finally block
+ * destroys the process and closes the reader and the file.
  */
 package com.vellania.util;
 
@@ -25,7 +27,9 @@
 	public LogcatWriter(NotifyLogger gpsSession, String filterTag,
 			String fileName) {
 		this.gpsSession = gpsSession;
-		this.filterTag = filterTag;
+		// Padding around the tag is dropped so that it compares with the trimmed header field. A
+		// missing or blank tag matches no line at all rather than every line.
+		this.filterTag = filterTag == null ? "" : filterTag.trim();
 		try {
 			// If the file cannot be created, output stays null and every line read is discarded.
 			output = new FileOutputStream(new File(fileName, "GPS-"
@@ -42,8 +46,29 @@
 		running = false;
 	}
 
+	// Returns true when the process field of a logcat header, the text between the last opening
+	// parenthesis before the first "):" and that "):", equals the filter tag once its padding is
+	// trimmed. Lines without such a header never match, and the tag appearing elsewhere in the
+	// line, for instance inside a longer number or in the message text, is ignored.
+	private boolean matchesTag(String line) {
+		final int end = line.indexOf("):");
+		if (end < 0) {
+			return false;
+		}
+		final int start = line.lastIndexOf('(', end);
+		if (start < 0) {
+			return false;
+		}
+		return line.substring(start + 1, end).trim().equals(filterTag);
+	}
+
 	public void run() {
 		try {
+			// With no tag to compare against no line could be written, so logcat is not started;
+			// the finally block still closes the log file.
+			if (filterTag.length() == 0) {
+				return;
+			}
 			final String cmd = command;
 			process = Runtime.getRuntime().exec(cmd);
 			reader = new BufferedReader(new InputStreamReader(
@@ -58,8 +83,8 @@
 
 				} else {
 					// Lines are filtered again here by the tag, independently of the command's own
-					// filtering.
-					if (output != null && line.contains(filterTag)) {
+					// filtering, and only the process field of the header is compared with it.
+					if (output != null && matchesTag(line)) {
 						output.write((gpsSession.getTimestamp() + "  "
 								+ line + "\n").getBytes());
 					}
